The category list does not load reliably. The progress bar is hidden before the words are read, so users briefly see an empty screen that looks like there are no categories. A load can start twice, once from onCreateView and again when the preload task finishes, and the adapter is then attached twice. A failing read on the worker thread crashes the app. A load started for a view that has since been destroyed still writes into the next view. Each view should load at most once, show progress until the result arrives, and survive a failed read with an empty list.

Today loadCategoryWords checks that category_word.db is non-empty and that AppDatabase.isDatabaseExisting() returns true. If both hold, it sets the progress bar to GONE and starts a raw Thread. That thread builds the Room instance if needed, groups every CategoryWord by category id into a HashMap, and, if isReady() still holds, posts a runnable that creates a CategoryAdapter and attaches it to binding.recycler. onFinished repeats the same file check. When the data is present it calls loadCategoryWords again, and otherwise it hides the progress bar.

The first problem is the order of operations. The progress bar goes away before the query starts, and the comment on that line even says the list stays empty until the adapter is posted. The progress indicator therefore tells the user nothing about the actual load.

The second problem is duplicate loads. onCreateView always registers the fragment with WordDbPreloadTask.listeners and then calls loadCategoryWords. If the database is already there at that point and the preload task still calls onFinished afterwards, onFinished passes the same check and calls loadCategoryWords a second time. Nothing stops this. Take a case where the file is non-empty and isDatabaseExisting is true when the view is created, and the preload finishes a moment later. Two threads read the whole table, two adapters are built, and the second replaces the first on the same RecyclerView.

The third problem is failure handling. The worker dereferences dao without a check, even though it just set dao to null when the database is null. Any exception from getAllWords or from the grouping loop is uncaught on a background thread, and on Android that takes the process down. There is no try/catch anywhere in that runnable.

The fourth problem is view recreation. The posted runnable reads CategoryWordFragment.this.binding when it runs, not when the load started. If the view is destroyed and recreated while the worker is reading, the old load attaches its adapter to the new view's recycler. Meanwhile the new view has started its own load, so this becomes another duplicate.

All four problems are about the lifecycle of a single load, so I want one small piece of state that describes it. I use an int loadGeneration, which increases each time a load starts and each time the view is destroyed. The worker captures the value it started with and only applies its result if that value is still current. A boolean loading covers the window between starting the thread and handling its result on the main thread. A boolean loaded records that the current view already shows its categories. loadCategoryWords returns early when loading or loaded is set, so the second call from onFinished becomes a no-op. onDestroyView bumps the generation and clears both flags, so a stale result is dropped and the next view can load again. Both flags are only touched on the main thread. The worker only carries the captured generation, so I need no synchronization.

I considered two alternatives. One is to unregister from WordDbPreloadTask.listeners as soon as onCreateView starts a load. That fixes only the duplicate-load problem. It also ties correctness to the order of listener events, and I would rather the load guard itself. The other is to keep the raw thread and just move the setVisibility(View.GONE) call into the posted runnable. That fixes the indicator but leaves the crash and the stale-view write. The generation counter costs one field and handles both the double call and the recreated view, so I prefer it.

To keep this readable I split the body. hasCategoryData holds the file and isDatabaseExisting check, which today is written out twice. It keeps the same order and short-circuit: a null path or zero length returns false before isDatabaseExisting is asked. readWordsByCategory is the worker-side read and grouping. It keeps the lazy Room construction and the same grouping into a raw HashMap keyed by getCategoryId, and it returns null when there is no database or dao. showCategories is the main-thread half. It checks the generation and isReady, clears loading, hides the progress bar, and attaches the adapter only when the read produced a map, setting loaded in that case. The worker wraps the read in a try/catch on Throwable and prints the stack trace, the same way the fragment already treats a failing dialog.show(). A failure then reaches showCategories with null and ends as an empty list with the progress bar hidden.

The progress bar is now set to VISIBLE when a load starts and to GONE only in showCategories. Take the earlier example where the database is present at onCreateView. Today the bar disappears immediately, the list is blank until the first thread posts, and then the adapter is set twice. With the new lines the bar stays until one adapter is attached, and the onFinished call finds loading or loaded set and does nothing. For a second example, suppose getCategoryWordDao returns null. Today the worker throws a NullPointerException on dao.getAllWords() and the app dies. With the new lines readWordsByCategory returns null, showCategories hides the bar, loaded stays false, and the screen shows an empty list.

Because loaded stays false after a failed read, a later onFinished can try again if it has not fired yet, and a new view always gets its own attempt. onFinished still removes itself as a listener first, so it can retry at most once. Its else branch keeps hiding the progress bar when the data is missing. I add a check on loading there so that it does not hide the bar under a load that is still running.

One edge case: the worker still checks isReady() before calling runOnUiThread, as it does today. If that check fails, the result is dropped and loading stays true until onDestroyView resets it. That reset probably always comes when the fragment leaves its activity, because the view is torn down first, but it still has to be checked against BaseFragment.isReady. showCategories repeats the isReady check for the case where the fragment detaches between the post and the run.

The ad flow is untouched. CategoryAdCallback reads words and gameType, writes words and interstitialAd, and calls startGame and loadInterstitialAd. None of those change, and the adapter is still built with the fragment as its CategorySelectListener, so taps still reach onCategorySelected. The binding field comment has to name showCategories as another reader, and the class header should state the new loading guarantees.

A test should pin down four things. With data present at onCreateView followed by onFinished, exactly one thread starts and the adapter is set once. The progress bar is VISIBLE until showCategories runs and GONE afterwards. A dao that throws leaves the recycler without an adapter, the bar hidden and the process alive. A result posted after onDestroyView, with a new view already created, does not touch the new recycler.

@@ -2,7 +2,10 @@
  * Lists word categories from a Room database, lets the user pick one of four game modes for a
  * category, and opens GameActivity with that category's words. Categories load on a background
  * thread when category_word.db exists and is non-empty; otherwise the fragment waits for
- * WordDbPreloadTask to call onFinished and checks again. For users without a subscription, an
+ * WordDbPreloadTask to call onFinished and checks again. At most one load runs per view, the
+ * progress bar stays visible until its result is posted, a failed read leaves the list empty
+ * instead of crashing, and results meant for a destroyed view are dropped. For users without a
+ * subscription, an
  * interstitial is loaded up front and shown at most once per category for each fragment instance.
  * While the ad is on screen, the chosen mode and words wait in gameType and words;
  * CategoryAdCallback uses them when the ad closes, and onSaveInstanceState keeps them across
@@ -50,8 +53,8 @@
 
 public final class CategoryWordFragment extends BaseFragment implements CategoryAdapter.CategorySelectListener, WordDbPreloadTask.WordDbListener {
    /**
-    * Set in onCreateView; loadCategoryWords and onFinished dereference it, so they rely on the
-    * view having been created first.
+    * Set in onCreateView; loadCategoryWords, showCategories and onFinished dereference it, so they
+    * rely on the view having been created first.
     */
    public RecyclerContainerBinding binding;
    /**
@@ -73,6 +76,20 @@
     * starts empty after recreation.
     */
    public HashMap<String, Boolean> shownCategories;
+   /**
+    * Counts started loads and destroyed views; a worker posts its result only while the number it
+    * started with is still current, so a result meant for an earlier view is dropped.
+    */
+   public int loadGeneration;
+   /**
+    * True from the start of a load until its result reaches the main thread; a second request in
+    * that window is ignored. Only read and written on the main thread.
+    */
+   public boolean loading;
+   /**
+    * True once the current view shows its categories; further requests for this view are ignored.
+    */
+   public boolean loaded;
 
    public CategoryWordFragment() {
       this.gameType = 1;
@@ -128,79 +145,124 @@
 	}
 
    /**
+    * True only when category_word.db is non-empty and AppDatabase.isDatabaseExisting() agrees;
+    * the file is checked first, so a missing or empty file never reaches the second check.
+    */
+   public final boolean hasCategoryData() {
+      File databasePath = App.instance.getDatabasePath("category_word.db");
+      return databasePath != null && databasePath.length() > 0L && AppDatabase.isDatabaseExisting();
+   }
+
+   /**
     * Only a non-empty database file together with AppDatabase.isDatabaseExisting() leads to a
-    * load; otherwise nothing happens here and the progress bar stays until onFinished.
+    * load; otherwise nothing happens here and the progress bar stays until onFinished. A request
+    * is also ignored while a load for this view is running or after its list has been shown.
     */
    public final void loadCategoryWords() {
-      boolean hasData = false;
-      File databasePath = App.instance.getDatabasePath("category_word.db");
-      if (databasePath != null) {
-         long length = databasePath.length();
-         if (length > 0L) {
-            hasData = true;
+      if (this.loading || this.loaded || !this.hasCategoryData()) {
+         return;
+      }
+
+      this.loading = true;
+      final int generation = ++this.loadGeneration;
+      LinearLayout progressBar = this.binding.progressBar;
+      // The progress bar stays visible until the worker's result is handled in showCategories,
+      // so an empty list is never shown while the words are still being read.
+      progressBar.setVisibility(View.VISIBLE);
+      new Thread(new Runnable() {
+         @Override
+         public final void run() {
+            HashMap grouped = null;
+            try {
+               grouped = CategoryWordFragment.this.readWordsByCategory();
+            } catch (Throwable error) {
+               // A failed read is printed and ends the load with an empty list instead of
+               // crashing the worker thread.
+               error.printStackTrace();
+            }
+
+            final HashMap wordsByCategory = grouped;
+            // If the fragment has left its activity in the meantime, the grouped data is dropped
+            // instead of touching the UI.
+            if (CategoryWordFragment.this.isReady()) {
+               CategoryWordFragment.this.requireActivity().runOnUiThread(new Runnable() {
+                  @Override
+                  public final void run() {
+                     CategoryWordFragment.this.showCategories(generation, wordsByCategory);
+                  }
+               });
+            }
          }
-      }
-
-      if (hasData && AppDatabase.isDatabaseExisting()) {
-         LinearLayout progressBar = this.binding.progressBar;
-         // The progress bar is hidden before the data is read, so the list stays empty until the
-         // background thread posts its adapter.
-         progressBar.setVisibility(View.GONE);
-         new Thread(new Runnable() {
-			 @Override
-			 public final void run() {
-			 // The shared Room instance is built lazily on the worker thread, since Room rejects
-			 // main-thread queries by default.
-			 if (CategoryWordDatabase.instance == null) {
-			 CategoryWordDatabase.instance = androidx.room.Room.databaseBuilder(App.instance, CategoryWordDatabase.class, "category_word.db").build();
-			 }
-
-			 CategoryWordDatabase database = CategoryWordDatabase.instance;
-			 CategoryWordDao dao;
-			 if (database != null) {
-			 dao = database.getCategoryWordDao();
-			 } else {
-			 dao = null;
-			 }
-			 List<CategoryWord> allWords = dao.getAllWords();
-			 // Keys are category ids, and each list keeps database order. Example: words w1 in A,
-			 // w2 in B and w3 in A give {A: [w1, w3], B: [w2]}.
-			 final HashMap wordsByCategory = new HashMap<>();
-
-			 // Group the words by their category.
-			 for (CategoryWord word : allWords) {
-			 ArrayList categoryWords = (ArrayList) wordsByCategory.get(word.getCategoryId());
-			 if (categoryWords == null) {
-			 categoryWords = new ArrayList<>();
-			 wordsByCategory.put(word.getCategoryId(), categoryWords);
-			 }
-
-			 categoryWords.add(word);
-			 }
-
-			 // If the fragment has left its activity in the meantime, the grouped data is dropped
-			 // instead of touching the UI.
-			 if (CategoryWordFragment.this.isReady()) {
-			 CategoryWordFragment.this.requireActivity().runOnUiThread(new Runnable() {
-			 @Override
-			 public final void run() {
-			 androidx.fragment.app.FragmentActivity activity = CategoryWordFragment.this.requireActivity();
-			 // The fragment is passed as the CategorySelectListener, so taps on a category come
-			 // back to onCategorySelected with that category's list.
-			 CategoryAdapter adapter = new CategoryAdapter(activity, wordsByCategory, CategoryWordFragment.this);
-			 RecyclerView recycler = CategoryWordFragment.this.binding.recycler;
-			 LinearLayoutManager layoutManager = new LinearLayoutManager(CategoryWordFragment.this.requireActivity(), LinearLayoutManager.VERTICAL, false);
-			 recycler.setLayoutManager(layoutManager);
-			 RecyclerView list = CategoryWordFragment.this.binding.recycler;
-			 list.setAdapter(adapter);
-			 }
-			 });
-			 }
-
-			 }
-			 }).start();
-      }
-
+      }).start();
+   }
+
+   /**
+    * Runs on the worker thread and groups every word by category id; returns null when there is
+    * no database or dao to read from.
+    */
+   public final HashMap readWordsByCategory() {
+      // The shared Room instance is built lazily on the worker thread, since Room rejects
+      // main-thread queries by default.
+      if (CategoryWordDatabase.instance == null) {
+         CategoryWordDatabase.instance = androidx.room.Room.databaseBuilder(App.instance, CategoryWordDatabase.class, "category_word.db").build();
+      }
+
+      CategoryWordDatabase database = CategoryWordDatabase.instance;
+      if (database == null) {
+         return null;
+      }
+
+      CategoryWordDao dao = database.getCategoryWordDao();
+      if (dao == null) {
+         return null;
+      }
+
+      List<CategoryWord> allWords = dao.getAllWords();
+      // Keys are category ids, and each list keeps database order. Example: words w1 in A,
+      // w2 in B and w3 in A give {A: [w1, w3], B: [w2]}.
+      HashMap wordsByCategory = new HashMap<>();
+
+      // Group the words by their category.
+      for (CategoryWord word : allWords) {
+         ArrayList categoryWords = (ArrayList) wordsByCategory.get(word.getCategoryId());
+         if (categoryWords == null) {
+            categoryWords = new ArrayList<>();
+            wordsByCategory.put(word.getCategoryId(), categoryWords);
+         }
+
+         categoryWords.add(word);
+      }
+
+      return wordsByCategory;
+   }
+
+   /**
+    * Runs on the main thread with the worker's result. A result from an earlier view or load is
+    * ignored. Otherwise the load ends, the progress bar is hidden and, when the read succeeded,
+    * the adapter is attached; after a failed read the list stays empty and a later onFinished or
+    * a new view may load again.
+    */
+   public final void showCategories(int generation, HashMap wordsByCategory) {
+      if (generation != this.loadGeneration || !this.isReady()) {
+         return;
+      }
+
+      this.loading = false;
+      LinearLayout progressBar = this.binding.progressBar;
+      progressBar.setVisibility(View.GONE);
+      if (wordsByCategory == null) {
+         return;
+      }
+
+      androidx.fragment.app.FragmentActivity activity = this.requireActivity();
+      // The fragment is passed as the CategorySelectListener, so taps on a category come
+      // back to onCategorySelected with that category's list.
+      CategoryAdapter adapter = new CategoryAdapter(activity, wordsByCategory, this);
+      RecyclerView recycler = this.binding.recycler;
+      LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+      recycler.setLayoutManager(layoutManager);
+      recycler.setAdapter(adapter);
+      this.loaded = true;
    }
 
    /**
@@ -262,6 +324,11 @@
    public void onDestroyView() {
       super.onDestroyView();
       WordDbPreloadTask.listeners.remove(this);
+      // A load still running belongs to the old view; its result is dropped and the next view
+      // starts its own.
+      this.loadGeneration++;
+      this.loading = false;
+      this.loaded = false;
    }
 
    @Override
@@ -319,21 +386,13 @@
    public void onFinished(String name) {
       // The listener removes itself first, making this a one-time callback. It then repeats the
       // file check from loadCategoryWords; if the data is still missing, it only hides the
-      // progress bar and the list stays empty.
+      // progress bar and the list stays empty. A load already running or finished for this view
+      // ignores the request, and the progress bar is left alone while a load is running.
       WordDbPreloadTask.listeners.remove(this);
       if (this.isReady()) {
-         boolean hasData = false;
-         File databasePath = App.instance.getDatabasePath("category_word.db");
-         if (databasePath != null) {
-            long length = databasePath.length();
-            if (length > 0L) {
-               hasData = true;
-            }
-         }
-
-         if (hasData && AppDatabase.isDatabaseExisting()) {
+         if (this.hasCategoryData()) {
             this.loadCategoryWords();
-         } else {
+         } else if (!this.loading) {
             LinearLayout progressBar = this.binding.progressBar;
             progressBar.setVisibility(View.GONE);
          }
